CustomTrustRootIndex can only ask the one lookup method it is given. When that method finds no issuer, the caller gets null, even if another TrustRootIndex in the program knows the root. Let callers optionally supply a fallback index at construction, to be asked only when the method yields no certificate. A lookup method that returns null, which today ends in a NullPointerException, should count as finding nothing. An inaccessible method must still raise the AssertionError. The fallback should take part in equality, hashing and the printed form. Indexes built without one keep today's constructor, hash code and text.

findTrustedCert invokes findByIssuerAndSignatureMethod on trustManager, casts the result to TrustAnchor and returns the anchor's trustedCert. If the invoked method throws, the InvocationTargetException is caught and the answer is null. That null is final, because the class holds only a trust manager and a method and has nowhere else to look. A caller who has a second source of roots has to wrap this index in another TrustRootIndex just to try them in order.

The second index fits best as an optional constructor parameter of type TrustRootIndex. The class already implements that interface, so the fallback can be a plain set of roots or another CustomTrustRootIndex, and chains need no extra code. Accepting a list of methods instead would only cover reflective lookups on the same trust manager. The parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code and to anything already compiled against it.

The fallback needs a clear definition of "found nothing", and the present code is uneven there. A method that throws gives null, but a method that returns null fails at the non-null cast to TrustAnchor with a NullPointerException, which neither catch clause handles. Returning null is a natural way for a lookup to report no match, and a fallback that is skipped in that case would be surprising. I therefore make the cast nullable and read trustedCert with a safe call. An anchor that was built from a name and a public key has no certificate, so its trustedCert is null, and it leads to the fallback as well.

I move the reflective call into a private helper and let findTrustedCert combine the helper's result with the fallback through the elvis operator. This keeps the fallback call outside the try block. The two catch clauses are written for failures of this index's own method, and they should not interpret anything that the fallback throws. It also means that the AssertionError for an inaccessible method leaves findTrustedCert before the fallback is reached. That is what I want, because a broken setup should stay visible and not be hidden by a second source that happens to answer.

Take a certificate whose issuer the trust manager does not know, with a method that throws for it. Today the result is null. With a fallback that returns root R for that certificate, the result becomes R, and without a fallback it stays null. If the method returns null instead of throwing, today's call ends in a NullPointerException, whereas the new code gives R with the fallback and null without it. If the method returns an anchor holding certificate A, the result is A in both versions, and the fallback is not called.

Two indexes with different fallbacks can answer differently for the same certificate, so equals has to compare the fallback too. In hashCode I mix it in only when it is present. Suppose the trust manager hashes to 10 and the method to 20: today's value is 31 * 10 + 20, which is 330, and it stays 330 without a fallback. With a fallback that hashes to 5, it becomes 31 * 330 + 5, which is 10235. The comment there speaks of two fields, so it has to change, and so does the sentence about equality in the file header.

toString follows the same rule. It adds a fallback part before the closing parenthesis only when a fallback is set, so the text for a two-argument index stays exactly as it is.

Tests should use a fallback that counts its calls. They should pin down that it is not called when the method supplies a certificate, and that it is called once when the method throws, returns null or returns an anchor without a certificate. An inaccessible method should still give the AssertionError with zero fallback calls. Further cases should cover equality with equal, different and missing fallbacks, and the unchanged hash code and text without one.

@@ -1,8 +1,9 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a supplied reflective
  * lookup method on a trust manager. The lookup result is taken as a TrustAnchor, and that anchor's
- * certificate is returned. Equality and hashing use both the trust manager and the method, so two
- * indexes built from the same pair compare equal.
+ * certificate is returned. A fallback index can be supplied, which is asked only when the lookup
+ * finds no certificate. Equality and hashing use the trust manager, the method and the fallback, so
+ * two indexes built from the same parts compare equal.
  */
 package app.net.tls
 
@@ -13,22 +14,32 @@
 import javax.net.ssl.X509TrustManager
 import trustroots.TrustRootIndex
 
-class CustomTrustRootIndex(
+class CustomTrustRootIndex @JvmOverloads constructor(
     private val trustManager: X509TrustManager,
     private val findByIssuerAndSignatureMethod: Method,
+    // Asked only when the lookup method gives no certificate. Null means there is no fallback.
+    private val fallback: TrustRootIndex? = null,
 ) : TrustRootIndex {
     /**
-     * The method is invoked on trustManager with the certificate as its only argument. Its result
-     * is cast to TrustAnchor before the anchor's certificate is read.
+     * The lookup method is tried first. The fallback, if there is one, is asked only when the
+     * method gives no certificate.
      */
     override fun findTrustedCert(cert: X509Certificate): X509Certificate? =
+        findByMethod(cert) ?: fallback?.findTrustedCert(cert)
+
+    /**
+     * The method is invoked on trustManager with the certificate as its only argument. Its result
+     * is cast to TrustAnchor before the anchor's certificate is read. A null result means that no
+     * trusted issuer was found.
+     */
+    private fun findByMethod(cert: X509Certificate): X509Certificate? =
         try {
             (
                 findByIssuerAndSignatureMethod.invoke(
                     trustManager,
                     cert,
-                ) as TrustAnchor
-            ).trustedCert
+                ) as TrustAnchor?
+            )?.trustedCert
         } catch (e: IllegalAccessException) {
             // A method that cannot be accessed is treated as a broken setup and turned into an
             // AssertionError, not into a "not found" result.
@@ -49,6 +60,9 @@
         if (trustManager != other.trustManager) {
             return false
         }
+        if (fallback != other.fallback) {
+            return false
+        }
         if (findByIssuerAndSignatureMethod != other.findByIssuerAndSignatureMethod) {
             return false
         }
@@ -57,12 +71,16 @@
 
     override fun hashCode(): Int {
         var result = trustManager.hashCode()
-        // The usual 31-multiplier combination, built over the same two fields that equals
-        // compares, keeps equal objects at equal hash codes.
+        // The usual 31-multiplier combination, built over the same fields that equals compares,
+        // keeps equal objects at equal hash codes. The fallback counts only when it is present.
         result = 31 * result + findByIssuerAndSignatureMethod.hashCode()
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode()
+        }
         return result
     }
 
     override fun toString(): String =
-        "CustomTrustRootIndex(trustManager=" + trustManager + ", findByIssuerAndSignatureMethod=" + findByIssuerAndSignatureMethod + ")"
+        "CustomTrustRootIndex(trustManager=" + trustManager + ", findByIssuerAndSignatureMethod=" + findByIssuerAndSignatureMethod +
+            (if (fallback != null) ", fallback=" + fallback else "") + ")"
 }
